The publish test's checks on what the server stores are weak. After the first publish it looks up the work by title with a loop that leaves the result null if nothing matches, so a missing work fails as a NullPointerException instead of a readable assertion. If the work were stored twice, the loop quietly takes the last match and passes. After the refused second publish, the test checks only the dialog and that the screen stays open, never that nothing reached the server. Both runs should pin down exactly how many works the server holds afterwards.

The first run fills the fields, taps the send and publish actions, and waits until the activity is finishing. It then walks `TestApplication.server.records("opus")`, assigning every record whose title equals "城市色块" to `o`, which starts as null. Right after that it calls `o.get("uid")` without any guard. So when the screen finishes without storing anything, the failure is a bare NullPointerException on the uid line, which says nothing about publishing. When the screen stores the work twice, the loop overwrites `o` with the last match and every following assertion passes. The test cannot tell one stored work from two.

The second run has a similar gap. It picks one repeated and one new picture, taps publish, and asserts that the latest dialog contains "请删除重复作品" and that `again.isFinishing()` is false. A screen that shows the refusal but still sends the work would pass. Storing nothing is the point of refusing, so that belongs among the assertions.

I want both runs to check the server's opus records directly. For that I add two small static helpers next to `png`. One returns every stored work with a given title, so a caller can assert how many there are. The other counts all stored works. Both iterate `records("opus")` the same way the existing loop does. That way I depend only on it being iterable over `Map<String, Object>`, which the current code already relies on, and not on it being a list with a size. They are package-level static methods like `png` and `pickAndUpload`, so a neighbouring test could reuse them, and no existing name changes.

In the first run I take the count just before the publish click. After the finish I assert that exactly one work was added, and that exactly one work carries the title. `o` then comes from that single match. The uid, picture count and tag assertions after it stay exactly as they are, so nothing is loosened. They now run on a record the test knows is unique.

In the second run I take the count just before the refused click. After the existing dialog and `isFinishing` checks I assert that the count has not changed and that no work titled "再发一次" exists. The existing comment says the refusal appears at once on the click, which suggests the decision is made synchronously. An immediate check should therefore catch a refusal that still stores the work. A request sent on a background thread after the dialog might slip past it. That is probably not how the screen works, but it is worth keeping in mind.

Here are two examples. Suppose the server holds N works and the first publish finishes without storing. Today the loop leaves `o` null and the uid line throws a NullPointerException. With the new lines, the count assertion fails with "stored works after publishing expected:<N+1> but was:<N>". Now suppose the first publish stores the work twice. Today the test passes. With the new lines, the count assertion fails at N+2. If that were somehow balanced out, the title assertion would still report "works titled 城市色块 expected:<1> but was:<2>".

For the second run, suppose the screen shows the dialog but also stores "再发一次". The stored count goes from N+1 to N+2. Today the test passes. With the new lines, "stored works after the refused publish" fails, and the title check would fail as well. When the screen behaves correctly, the count stays at N+1, no such title exists, and the run passes as before.

Some things must keep working. The call from the announce test into `png` keeps its signature and behaviour, and the new helpers sit beside it without touching it. No existing assertion or comment becomes false: the dialog comment still describes the click, and the comment before the tag check still holds. The fresh comments I add only explain the new count and title checks. The outcomes these checks pin down are that one publish adds exactly one work, that the title lookup is unambiguous, and that a refused publish leaves the server's works untouched.

@@ -66,6 +66,23 @@
         return f.getPath();
     }
 
+    /**
+     * Returns every stored work whose title equals the given one, so a caller can tell a missing
+     * work from a doubled one instead of picking whichever record matched last.
+     */
+    static List<Map<String, Object>> opusTitled(String title) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> x : TestApplication.server.records("opus")) if (title.equals(x.get("title"))) found.add(x);
+        return found;
+    }
+
+    /** Counts every stored work, whatever its title. */
+    static int opusCount() {
+        int n = 0;
+        for (Map<String, Object> x : TestApplication.server.records("opus")) n++;
+        return n;
+    }
+
     static PublishOpusActivity pickAndUpload(Activity host, ArrayList<String> paths) {
         UI.toPublishOpus(host);
         // toPublishOpus starts the screen for a result, so the intent is taken from the for-result
@@ -109,10 +126,15 @@
         // The send action turns the comment field's text into a tag, which the stored tags must
         // include.
         a.getWindow().getDecorView().findViewWithTag("send_comment").performClick();
+        int before = opusCount();
         a.getWindow().getDecorView().findViewWithTag("publish_opus").performClick();
         TestUtil.waitFor("published", a::isFinishing);
-        Map<String, Object> o = null;
-        for (Map<String, Object> x : TestApplication.server.records("opus")) if ("城市色块".equals(x.get("title"))) o = x;
+        // Exactly one new work must be stored and exactly one must carry this title; a missing or
+        // doubled record fails here with a message rather than later as a NullPointerException.
+        assertEquals("stored works after publishing", before + 1, opusCount());
+        List<Map<String, Object>> found = opusTitled("城市色块");
+        assertEquals("works titled 城市色块", 1, found.size());
+        Map<String, Object> o = found.get(0);
         assertEquals(me, ((Number) o.get("uid")).longValue());
         assertEquals(2, ((List<?>) o.get("pics")).size());
         List<?> tags = (List<?>) o.get("tags");
@@ -129,10 +151,15 @@
         assertEquals(-2, ((Picture) again.adapter.getList().get(1)).getProgress());
         ((EditText) again.findViewById(R.id.title)).setText("再发一次");
         ((EditText) again.findViewById(R.id.desc)).setText("重复");
+        int stored = opusCount();
         again.getWindow().getDecorView().findViewWithTag("publish_opus").performClick();
         // The refusal dialog appears at once on the click, and the screen must not finish while a
         // repeated picture remains.
         assertTrue(hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请删除重复作品"));
         assertFalse(again.isFinishing());
+        // The refusal must also keep the attempt off the server: no work is added and none carries
+        // the second title.
+        assertEquals("stored works after the refused publish", stored, opusCount());
+        assertTrue(opusTitled("再发一次").toString(), opusTitled("再发一次").isEmpty());
     }
 }
